The impression-label adapter tracks how many labels are selected, but the caller has to seed that number by hand, and it easily drifts from the data. The two-argument constructor always starts at zero, even when labels arrive already checked. The cap test only stops new checks when the count equals the maximum exactly, so a count already above the cap lets more labels through. Callers also cannot ask the adapter which labels are picked. The adapter should start from the real checked state where it can, hold the cap firmly, and report its current selection and count.

The adapter keeps two pieces of selection state that never meet. Each `ImpressLabel` carries its own checked flag, which `onClick` flips and the colour logic reads. Separately there is `selectedCount`, an int that the constructors seed and each tap moves up or down by one. Nothing ever compares the two. The running count is only as right as the number the caller passed in, and the two-argument constructor leaves it at its field default of zero.

That gap causes three problems. The first is the two-argument constructor. If it gets a list of three labels with two already checked and the cap is set to 2, `selectedCount` starts at 0. Tapping the third label does nothing, because that constructor leaves clickable false and no click handler is set. No flag changes and the listener is never told anything, but the count stays 0 while two labels are actually checked. The count is meant to reflect exactly this, and it does not.

The second problem is the cap comparison itself. The test is `maxChoice != 0 && selectedCount == maxChoice`, which only fires on exact equality. Both activities in the program use the three- or four-argument constructors and pass a fixed seed of 2. A caller that seeds 4 and then calls `setChoiceMax(3)` gets 4 == 3, which is false, so the tap goes through and the count becomes 5. Once the count is above the cap it can never equal it again by checking, so the cap is defeated for good.

The third problem is that a caller has no way to read back the selection. The listener reports only a number, and the adapter exposes no accessor. A screen that wants to submit the chosen labels must walk the list it handed in and filter on `isCheck()` itself. It must also keep its own copy of the count if it needs that value outside the callback.

The fix I want stays inside this adapter's own job. The adapter keeps a reference to the list it was built with. The two-argument constructor counts the checked flags instead of starting at zero. The cap test becomes `selectedCount >= maxChoice`. Three public methods are added: `getSelectedCount` returns the running number, `getSelectedLabels` returns the checked labels in data order as a fresh list, and `recountSelected` realigns the count with the flags on demand. A small private static `countChecked` does the counting for both the constructor and `recountSelected`.

I considered dropping the seed parameter everywhere and always counting from the data. That would be the cleanest model, but the existing callers pass 2 on purpose, and the code gives no reason to think that 2 matches their data. Silently replacing the value would change what those screens enforce. So the three- and four- and five-argument constructors keep taking the caller's value exactly as now. They only gain the stored list reference. Callers who want the data to rule can call `recountSelected` after construction, and that choice is theirs. The two-argument constructor has no seed parameter, so counting there cannot override anything a caller asked for. Starting at zero was simply wrong whenever labels arrived checked.

I also considered keeping the list under the parent class's own field. The body of `getView` shows it reaching `context` from the parent, but nothing shows what the parent names its data field, so I will not rely on it. A private final `labels` field assigned in every constructor is unambiguous, and making it final forces every constructor to set it. Because the constructors are split around the file, all four need that line. The three at the bottom sit together under one comment, which needs a clause saying they take the starting count from the caller. The comment on `selectedCount` also has to change, since "seeded by the constructors rather than counted from the data" stops being true for the two-argument one.

Changing `==` to `>=` in the cap check cannot refuse anything that is allowed today when the count sits at or below the cap. Below the cap both forms are false, and at the cap both are true. The only new refusals come when the count is already above the cap, which is exactly the broken case. Unchecking stays unconditional, so a user who is over the cap can always tap down. The inline comment in `onClick` gets the wording "reached or passed", and its example of 3 against 3 stays valid.

Some edge cases need care. The data list may be null. `super(context, data)` accepts whatever it is given today, and the two-argument constructor now iterates the list during construction, which it never did before. So `countChecked` treats null as zero, and `getSelectedLabels` returns an empty list. An empty list yields zero through the same loop. `recountSelected` deliberately does not fire the listener. It is meant to be called during setup, often before a listener is registered, and firing a callback from what looks like a query would surprise callers. Its comment says so.

`getSelectedLabels` returns a new `ArrayList`, so a caller who sorts or trims the result does not disturb the adapter's data. The label objects inside are the same instances, however, so flipping a flag on one of them still affects the adapter. Afterward `recountSelected` will pull the count back in line. I will write `new ArrayList<ImpressLabel>()` rather than the diamond form, to match the explicit generics style elsewhere. That also means adding the `ArrayList` import next to the existing `List` import.

Counting happens only at construction or when a caller asks for it. If a caller mutates flags on the list between binds, the count drifts until `recountSelected` is called. That is the documented contract, not a hidden cache. `getSelectedCount` simply returns the field. Before any tap it is the seeded or counted value, and afterwards it matches what the listener last received.

Nothing a current caller relies on changes behaviour. `PaymentActivity` and `SelectLabelActivity` both build with a seed of 2, `true` and a cap, and they still get a seed of 2. They get the same toast, colours and listener calls whenever their count stays at or below the cap. They gain a firm cap and the new accessors without any code change.

Tests should pin a few cases. The two-argument constructor over a list with two checked labels should report 2 from `getSelectedCount`. With the cap set to 2, a tap on an unchecked label should leave its flag false. A seed of 4 with a cap of 3 should refuse a check and keep the count at 4, then allow an uncheck down to 3. `getSelectedLabels` should return the checked ones in list order. `recountSelected` on a seeded adapter should return the real number of checked flags. A null list should give a count of 0 and an empty selection without throwing.

@@ -17,6 +17,7 @@
 import com.synenix.xy.widget.RoundTextView;
 import com.library.flowlayout.FlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
 public class LabelAdapter extends FlowAdapter<ImpressLabel> {
 
     /**
-     * Seeded by the constructors rather than counted from the data, so the caller passes the
-     * number of labels already checked; each click adds or subtracts one from that starting value.
+     * Seeded by the constructors. The two-argument constructor counts the labels already checked
+     * in the data; the others take the starting value from the caller. Each click adds or
+     * subtracts one from that starting value, and recountSelected realigns it with the data.
      */
     private int     selectedCount  = 0;//当前选中标签
     /**
@@ -37,10 +39,17 @@
     private boolean clickable;
     private boolean showTotal;
 
+    /**
+     * The list handed to the constructor, kept so the selection can be read back and recounted.
+     */
+    private final List<ImpressLabel> labels;
+
     private OnLabelClickListener labelClickListener;
 
     public LabelAdapter(Context context, List<ImpressLabel> data) {
         super(context, data);
+        this.labels = data;
+        this.selectedCount = countChecked(data);
     }
 
     public void setChoiceMax(int count) {
@@ -66,14 +75,14 @@
                 @Override
                 public void onClick(View v) {
                     // Unchecking always succeeds. Checking is refused with a toast once a non-zero
-                    // cap is reached: with maxChoice 3 and selectedCount 3 it returns before the
-                    // flag, colour or count change and before the listener fires.
+                    // cap is reached or passed: with maxChoice 3 and selectedCount 3 (or more) it
+                    // returns before the flag, colour or count change and before the listener fires.
                     if (label.isCheck()) {
                         label.setCheck(false);
                         textView.setBackgroungColor(Color.parseColor("#b2b2b2"));
                         selectedCount--;
                     } else {
-                        if (maxChoice != 0 && selectedCount == maxChoice) {
+                        if (maxChoice != 0 && selectedCount >= maxChoice) {
                             ApplicationUtil.showToast(context, String.format(context.getString(R.string.max_tags), maxChoice));
                             return;
                         }
@@ -104,6 +113,54 @@
         return R.layout.item_label;
     }
 
+    /**
+     * Returns the number of labels the adapter currently counts as selected: the value last passed
+     * to the listener, or the starting value if nothing has been tapped yet.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the labels whose checked flag is set, in data order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<ImpressLabel> getSelectedLabels() {
+        List<ImpressLabel> selected = new ArrayList<ImpressLabel>();
+        if (labels == null) {
+            return selected;
+        }
+        for (ImpressLabel label : labels) {
+            if (label.isCheck()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts the checked labels in the data and makes that the selected count, for callers whose
+     * starting count does not match the data or who changed checked flags directly. Returns the
+     * new count; the listener is not called.
+     */
+    public int recountSelected() {
+        selectedCount = countChecked(labels);
+        return selectedCount;
+    }
+
+    private static int countChecked(List<ImpressLabel> data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ImpressLabel label : data) {
+            if (label.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnLabelClickListener {
 
         void onLabelClick(int selectedCount);
@@ -111,22 +168,26 @@
     }
 
     /**
-     * These constructors leave any flag they do not take at false; with clickable false, labels
-     * render in their own colour and ignore taps.
+     * These constructors take the starting selected count from the caller as given, and leave any
+     * flag they do not take at false; with clickable false, labels render in their own colour and
+     * ignore taps.
      */
     public LabelAdapter(Context context, List<ImpressLabel> data, int selectedCount) {
         super(context, data);
+        this.labels = data;
         this.selectedCount = selectedCount;
     }
 
     public LabelAdapter(Context context, List<ImpressLabel> data, int selectedCount, boolean clickable) {
         super(context, data);
+        this.labels = data;
         this.clickable = clickable;
         this.selectedCount = selectedCount;
     }
 
     public LabelAdapter(Context context, List<ImpressLabel> data, int selectedCount, boolean clickable, boolean showTotal) {
         super(context, data);
+        this.labels = data;
         this.clickable = clickable;
         this.showTotal = showTotal;
         this.selectedCount = selectedCount;
